The aspect-ratio image view mis-measures when it is squeezed or left unconstrained. If the padding is larger than the size it is offered, the content size goes negative. In the single-side modes a negative size can then be packed into a measure spec, which yields a corrupt spec. In the fit-both mode a negative size is flipped into a positive scale factor. A side measured as UNSPECIFIED is also treated as if its spec size were a real size. The view should fall back to zero content or to default measuring in these cases, never to invented sizes.

Today onMeasure computes the content size as the spec size minus padding, and its own comment admits that this goes negative when padding exceeds the spec size. Nothing stops that negative value from flowing into the arithmetic below. In the scaleHeightByWidth branch the height is width times the intrinsic height divided by the intrinsic width, rounded and then padded. With a negative width that product is negative. Take a width spec of 10, horizontal padding of 20, no vertical padding and a 600x400 drawable. The width is -10 and the height becomes (int)(-6.17), which is -6. MeasureSpec.makeMeasureSpec(-6, EXACTLY) then receives a negative size, which its masking turns into a huge size, so the view asks ImageView to measure against nonsense.

The fit-both branch hides the same problem in another way. It wraps both factors in Math.abs, so a negative width quietly becomes a positive factor. With a width spec of 10, 20 of horizontal padding, a height of 300 and a 100x50 image, factorWidth is |-0.1| = 0.1 and factorHeight is 6. The scale is 0.1, and the view reports 10x5 of content plus padding, 30x5 in all. There is no room for any content at all, so the honest answer is zero content, 20x0 with padding.

The cleanest cure is at the source. I clamp the content width and height at zero right where they are computed, using Math.max against 0.0. Every later use then sees a non-negative number. That includes the ancestor cap, which only shrinks, and the three scaling branches. Math.abs in the fit-both branch then has nothing left to do except mask mistakes, so it goes. The comment about adding 0.5 before the int cast says this rounds to nearest "for non-negative sizes". Now the sizes are always non-negative, and I reword that comment to say so plainly. Under the new lines the first example gives width 0, height 0 plus no vertical padding, so an exact height of 0. The second gives factorWidth 0 and scale 0, so 20x0.

I could instead guard each makeMeasureSpec call with its own clamp. That would leave the fit-both scale wrong, though, because the abs would still invent a factor. Clamping once at the top fixes every branch the same way and keeps the branches readable.

The second gap is UNSPECIFIED. The fit-both branch already knows that an UNSPECIFIED side sets no limit and lets the other side's factor decide. When both sides are UNSPECIFIED, however, it picks factorHeight, because the width check comes first. That factor is derived from a spec size that carries no meaning, often 0. The image then collapses to nothing, or to whatever size the parent happened to put in the spec. In that case there is nothing to fit. Default measuring already reports the intrinsic size plus padding, and that keeps the aspect ratio by itself. So I return early through super.onMeasure when both modes are UNSPECIFIED, right after the existing intrinsic-size check and in the same style.

The single-side branches pass one spec through unchanged and derive the other side from it. If that driving side is UNSPECIFIED, its size is no real width or height. Take scaleHeightByWidth in a horizontally scrolling container. The width is 0 less padding, now clamped to 0, and the height is forced to exactly the vertical padding, which hides the image. I extend the existing "intrinsic size is positive" condition in both branches so that the driving side must also be constrained. Otherwise the existing else falls back to default measuring, just as it already does for drawables without an intrinsic size. The branch comments get a sentence saying this, and the onMeasure doc comment now mentions that the content size is clamped at zero and that unconstrained driving sides fall back.

Edge cases, then. A zero content size on an EXACTLY side is legitimate and now yields a zero-sized image plus padding, not a negative spec. The ancestor cap still ignores a cap of 0 or less and still only lowers the size, so clamping first changes nothing there. With one side UNSPECIFIED and the other constrained, the fit-both branch behaves as before: the scroll case, with width EXACTLY and height UNSPECIFIED, still scales by factorWidth. The capped case, with a half-size ancestor, still shrinks the same way, because its sizes are positive. Both cases are probably what the existing tests exercise. A drawable of -1 intrinsic size still reaches default measuring first.

The visible behaviour changes only where the old results were wrong. Views whose padding exceeds their spec now measure to zero content instead of a flipped or corrupt size. Views measured with an UNSPECIFIED driving side, or with both sides UNSPECIFIED in fit-both mode, now take ImageView's default measurement. No attribute, default or public name changes, and the constructors are untouched.

Tests should pin down several things. A fit-both view with horizontal padding larger than an EXACTLY width spec should report its padding as width and zero content height. A scaleHeightByWidth view under the same squeeze should get a non-negative exact height. A fit-both view measured with two UNSPECIFIED specs should report the drawable's intrinsic size plus padding. A scaleHeightByWidth view with an UNSPECIFIED width should match what a plain ImageView reports for the same specs. The existing scroll and capped cases should keep their current sizes.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Starts from the spec sizes less padding, optionally capped by an ancestor's size times the
-     * ratios, then sizes one or both sides from the drawable's intrinsic aspect ratio. Every path
-     * ends in super.onMeasure, which sets the measured dimension.
+     * Starts from the spec sizes less padding, clamped at zero, optionally capped by an ancestor's
+     * size times the ratios, then sizes one or both sides from the drawable's intrinsic aspect
+     * ratio. A driving side that is UNSPECIFIED sets no real size, so default measuring applies
+     * then. Every path ends in super.onMeasure, which sets the measured dimension.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -90,9 +91,14 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content size. It goes negative when padding exceeds the spec size.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content size, never below zero: padding that exceeds the spec size leaves no room for
+        // the image rather than a negative size, which would turn into a bogus measure spec below.
+        double width = Math.max(
+            0.0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        );
+        double height = Math.max(
+            0.0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        );
 
         // If we have a parent, adjust our size there (if they're non-unity)
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -154,18 +160,27 @@
                     return;
                 }
 
+                // With both sides UNSPECIFIED neither spec size is a real limit, so there is
+                // nothing to fit; default measuring gives the intrinsic size, which already keeps
+                // the aspect ratio.
+                if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
                 // The smaller factor makes the image fit both sides. E.g. content 200x300, image
-                // 100x50: factors 2 and 6, scale 2, result 200x100 plus padding.
-                final double factorWidth = Math.abs(width / imageWidth);
-                final double factorHeight = Math.abs(height / imageHeight);
+                // 100x50: factors 2 and 6, scale 2, result 200x100 plus padding. Content sizes
+                // are never negative, so neither are the factors.
+                final double factorWidth = width / imageWidth;
+                final double factorHeight = height / imageHeight;
                 // An UNSPECIFIED side, as in a scroll container, sets no limit: the other side's
                 // factor alone decides.
                 final double scale = wMode == MeasureSpec.UNSPECIFIED ? factorHeight
                     : hMode == MeasureSpec.UNSPECIFIED ? factorWidth
                     : Math.min(factorWidth, factorHeight);
 
-                // Adding 0.5 before the int cast rounds to nearest for non-negative sizes. Padding
-                // is added back because specs include it.
+                // Adding 0.5 before the int cast rounds to nearest, as all sizes here are
+                // non-negative. Padding is added back because specs include it.
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(
                         (int)(scale * imageWidth + 0.5) + horizontalPadding,
@@ -180,10 +195,12 @@
             }
             else if (scaleHeightByWidth) {
                 // The width spec passes through unchanged and height = width * intrinsic height /
-                // intrinsic width, e.g. 300 * 400 / 600 = 200, plus padding.
+                // intrinsic width, e.g. 300 * 400 / 600 = 200, plus padding. An UNSPECIFIED width
+                // is no real width to scale from, so default measuring applies then, as it does
+                // for a drawable without an intrinsic width.
                 final double imageWidth = drawable.getIntrinsicWidth();
 
-                if (imageWidth > 0) {
+                if (imageWidth > 0 && wMode != MeasureSpec.UNSPECIFIED) {
                     super.onMeasure(
                         widthMeasureSpec,
 
@@ -201,10 +218,11 @@
             }
             else if (scaleWidthByHeight) {
                 // Mirrors the case above: the height spec passes through and width = height *
-                // intrinsic width / intrinsic height.
+                // intrinsic width / intrinsic height. An UNSPECIFIED height falls back to default
+                // measuring.
                 final double imageHeight = drawable.getIntrinsicHeight();
 
-                if (imageHeight > 0) {
+                if (imageHeight > 0 && hMode != MeasureSpec.UNSPECIFIED) {
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(
                             (int)(height *
